The id-based lookup, read and write methods of GetAssociatedMAsForPlanReq are hard to follow. Each one branches on the last digit of the field id, compares the full id again inside the branch, and slides from one branch into the next on a miss. The same raw id numbers are typed out in every method and again in the field definitions, so a typo in one copy would go unnoticed. Make the id handling read plainly, with each id number stated once. Ids, results, ignored unknown ids and cast failures must all stay as they are.

The message reaches its fields by numeric id through three methods: getBinaryFieldDefByID, getFieldValue and setFieldValue. All three have the same skeleton. They switch on the id modulo 10, land in case 2 or case 7, and then compare the full id with one or two literals. The modulo step decides nothing by itself; the exact comparison does all the work. A reader has to take in two layers of selection to learn a mapping of three ids to three fields.

The second awkward part is the fall-through. Case 2 has no break, so an id ending in 2 that is not 2652692 runs on into the comparisons of case 7 and from there to default. In setFieldValue even a successful match does this: after packageInfo is assigned, control still passes through both tests in case 7. It is harmless, because an id equal to 2652692 cannot also equal 13288137 or 3443497, but that has to be worked out each time. The comment on getBinaryFieldDefByID spends four lines explaining it, which tells me the shape is wrong.

The third part is repetition of the numbers. The package id 2652692 and the plan id 3443497 each stand in a BinaryFieldDef and in all three methods, so four times in code. The processing-instruction id 13288137 stands in the three methods. Nothing ties the copies together. If one digit were wrong in setFieldValue alone, the class would still compile, a generic writer would silently drop that field, and the reading side would look fine.

I want to switch on the id itself and give the three ids names in one place. Java allows int constants as case labels, so each method becomes a flat table: a named id, then the action. The two own definitions in FieldDefs take the same names for their id argument, so the definition and the three lookups cannot drift apart. The compiler also helps more than before, since two equal case labels in one switch are an error, whereas two equal comparisons inside an if chain are not.

I considered dropping the switch and asking the definitions for their id, but that depends on an accessor of BinaryFieldDef which I would have to check, and its result could not serve as a case label anyway. A map from id to field would need getter and setter objects for three entries, which is more machinery than the problem deserves. Merely adding break statements to the modulo version would cure the fall-through but keep the double selection and the scattered literals. Plain constants with a direct switch are the smallest shape that removes all three problems.

The constants should be private. Nobody outside needs them, and the public way to the definitions stays FieldDefs. The nested interface can still use them, because a nested type has access to the private members of its enclosing class. They are compile-time constants, so their values are inlined and there is no initialisation-order question when the definitions are built. The processing-instruction id belongs to the inherited field, whose definition comes from CTEProcessingModel, so here the constant only names the number that this class already matches on.

Take 3443497 in getBinaryFieldDefByID. Today 3443497 % 10 is 7, the comparison with 13288137 fails, the next one succeeds, and FieldDefs.Plan comes back. With the direct switch the id matches the plan label at once and the same FieldDefs.Plan comes back. Now take 12, which belongs to no field. Today 12 % 10 is 2, the comparison with 2652692 fails, control falls into case 7, both comparisons fail there, and default returns null. With the direct switch no label matches and default returns null straight away. A negative id such as -7 gives -7 under the modulo, so it reaches default today, and it reaches default afterwards too.

The setter needs the most care, since its cases do not return. Each must end in a break, otherwise a flat switch would assign the same value to several fields and probably fail on a cast. With the breaks, setFieldValue with 2652692 and a PackageEntity sets packageInfo and nothing else, as now. The casts stay the same, so a PlanEntity passed under the package id still throws ClassCastException, and an unknown id is still ignored. In getFieldValue the processing instruction is still read with getProcessingInstructionInfo(false), and the other two fields are still returned directly.

The comment on getBinaryFieldDefByID has to change as well, because its worked example of the modulo and the fall-through would become false. One sentence on what the method returns is enough. The signatures stay, and AppSubSystemReferenceClass, which creates the message with the no-argument constructor, is not affected. The id values passed to BinaryFieldDef are identical numbers, so whatever reads or writes messages by those ids gets what it gets today.

A test should pin the mapping down from outside with literal numbers, not through the names. For each of 2652692, 3443497 and 13288137 it should check the returned definition and a round trip through setFieldValue and getFieldValue, and it should confirm that setting one field leaves the other two untouched, which guards the breaks. It should also cover ids that share a last digit with a real one, such as 12 and 17, expecting null on reading and no change on writing, plus one wrongly typed value that must throw ClassCastException.

@@ -23,6 +23,14 @@
 @Id(549647)
 @TagId(30)
 public class GetAssociatedMAsForPlanReq extends CTEProcessingModel  implements CVClass {
+	
+	/**
+	 * Numeric field ids shared by the field definitions and all id-based methods. The last one
+	 * belongs to the inherited processing-instruction field.
+	 */
+	private static final int PACKAGE_INFO_ID = 2652692;
+	private static final int PLAN_ID = 3443497;
+	private static final int PROCESSING_INSTRUCTION_ID = 13288137;
 	
 	/**
 	 * Stays null until a no-arg getter creates an empty entity or a setter or setFieldValue
@@ -138,8 +146,8 @@
 	}
 	
     public interface FieldDefs {
-        public static final BinaryFieldDef PackageInfo = new BinaryFieldDef("packageInfo", "", "", 314861481, "PackageEntity", 0, 0, 0, false, false, false, true, 0, 2652692, false, false);
-        public static final BinaryFieldDef Plan = new BinaryFieldDef("plan", "", "", 303330444, "PlanEntity", 0, 0, 0, false, false, false, true, 0, 3443497, false, false);
+        public static final BinaryFieldDef PackageInfo = new BinaryFieldDef("packageInfo", "", "", 314861481, "PackageEntity", 0, 0, 0, false, false, false, true, 0, PACKAGE_INFO_ID, false, false);
+        public static final BinaryFieldDef Plan = new BinaryFieldDef("plan", "", "", 303330444, "PlanEntity", 0, 0, 0, false, false, false, true, 0, PLAN_ID, false, false);
     }
 
     /**
@@ -155,24 +163,16 @@
     }
 
     /**
-     * The switch on id % 10 only picks a bucket, and an exact comparison then decides. Example:
-     * 3443497 % 10 is 7, the test against 13288137 fails, and the next test returns Plan. A miss
-     * in case 2 falls into case 7, where it cannot match because those ids end in 7, and then
-     * reaches default and returns null.
+     * Returns the definition whose field id equals id, or null when no field has that id.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 2:
-                if (id == 2652692) {
-                    return FieldDefs.PackageInfo;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id == 3443497) {
-                    return FieldDefs.Plan;
-                }
+        switch (id) {
+            case PACKAGE_INFO_ID:
+                return FieldDefs.PackageInfo;
+            case PLAN_ID:
+                return FieldDefs.Plan;
+            case PROCESSING_INSTRUCTION_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
@@ -194,18 +194,13 @@
      * entity. The processing instruction is likewise read with shouldInit false.
      */
     public Object getFieldValue(int idValue) {
-        switch (idValue % 10) {
-            case 2:
-                if (idValue == 2652692) {
-                    return this.packageInfo;
-                }
-            case 7:
-                if (idValue == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                if (idValue == 3443497) {
-                    return this.plan;
-                }
+        switch (idValue) {
+            case PACKAGE_INFO_ID:
+                return this.packageInfo;
+            case PLAN_ID:
+                return this.plan;
+            case PROCESSING_INSTRUCTION_ID:
+                return getProcessingInstructionInfo(false);
             default:
                 return null;
         }
@@ -217,18 +212,16 @@
      * value of another class throws ClassCastException. An id that matches nothing is ignored.
      */
     public void setFieldValue(int idValue, Object value) {
-        switch (idValue % 10) {
-            case 2:
-                if (idValue == 2652692) {
-                    this.packageInfo = ((PackageEntity)value);
-                }
-            case 7:
-                if (idValue == 13288137) {
-                    setProcessingInstructionInfo((CVClass)value);
-                }
-                if (idValue == 3443497) {
-                    this.plan = ((PlanEntity)value);
-                }
+        switch (idValue) {
+            case PACKAGE_INFO_ID:
+                this.packageInfo = ((PackageEntity)value);
+                break;
+            case PLAN_ID:
+                this.plan = ((PlanEntity)value);
+                break;
+            case PROCESSING_INSTRUCTION_ID:
+                setProcessingInstructionInfo((CVClass)value);
+                break;
             default:
         }
     }
